The element interface reports whether each of its child groups (relations groups, the relations inside one group, properties, VNames and descriptions) is present, and hands out the raw list. It never says how many items a group holds. So every caller that needs a count must first ask whether the list exists and then take its size, or risk a missing list. The element should report the size of each group directly, with zero when the group is absent. Existing implementations must keep compiling unchanged.

The interface describes an element with four child groups, and every group follows the same pattern: a hasXList check, a getXList accessor, lookups by ID, and a getFirstX. Relations add a second level. The element holds a list of IPVRelations groups, and for a given group ID it can hand out the List of IPVRelation under that group through hasRelationListOfID and getRelationListOfID. None of these methods answers the plainest question a caller has about a group: how many items are in it.

The paired has-checks suggest that a group may simply be absent. In that case the matching getter probably returns null, or at least cannot be relied on. A caller that wants a size therefore has to write the same guard each time: call hasPropertyList, then getPropertyList, then size, and fall back to zero. That pattern repeats across four child groups plus the per-group relation lists, in every consumer of the element, and it is easy to forget the has-check and walk into a null list. The element already knows whether the group is there, so it is the natural place to answer this.

I want one count accessor per group. getRelationsCount gives the number of relations groups. getRelationCount(ID id) gives the number of relations inside the group with that ID. getPropertyCount, getVNameCount and getDescCount cover the other three groups. Each returns zero when the group is absent.

The main constraint is that this is an interface. It is probably implemented by a concrete element class elsewhere in the model, and IPVElement extends it and is in turn implemented. If I add plain abstract methods, every implementation stops compiling until someone writes five more method bodies, and each body would be the same guard anyway. So I make them default methods built only on accessors this interface already declares. Existing implementations inherit them untouched, and an implementation that can count more cheaply can still override them. This relies on the project compiling at Java 8 or later. That is probably the case, but it still has to be checked against the build settings before anything else.

I considered returning empty lists instead of null, through something like an or-empty variant of each getter. That would change what callers get today, or add a second set of list accessors that look almost like the existing ones. A count is narrower, does not touch the current getters, and covers the common need: sizing, emptiness tests and loop bounds.

Each default body follows the same shape. If the has-check is false, return zero. Otherwise fetch the list, and if it still comes back null, return zero; otherwise return its size. The null check after a true has-check is defensive. An implementation whose has-check and getter disagree should yield zero, not a NullPointerException thrown from inside a convenience method. I keep the braces on their own lines to match the interface's opening brace, and I declare the methods public like their neighbours. Interfaces at Java 8 cannot hold private helper methods, so the guard is repeated in each body instead of being factored out.

For the per-group relation count I go through hasRelationListOfID and getRelationListOfID with the same ID. The group's contents are only reachable through the group ID in this interface, and I do not want to reach into IPVRelations for an accessor this file never uses. I name it getRelationCount rather than something ending in OfID. The javadoc above the OfID block says those methods return either a list or a single relation, and a count-returning OfID method would make that comment false. getRelationsCount, plural, matches the existing getRelationsList and counts groups. getRelationCount(ID), singular, matches getRelationListOfID and counts relations inside one group. The javadoc on each spells out which level it counts, because the two names sit close together.

Take an element with no descriptions at all. Today hasDescList() is false, and getDescList() probably yields null, so a careless getDescList().size() fails. With the new default, getDescCount() returns 0. Now take an element whose relations group with ID r1 holds three relations. Today the caller writes hasRelationListOfID(r1) ? getRelationListOfID(r1).size() : 0 and gets 3. Afterwards getRelationCount(r1) returns 3, and getRelationCount on an ID that names no group returns 0, because hasRelationListOfID is false for it.

What the count does with a null ID depends entirely on how the implementation's has-check treats null. The default adds no policy of its own, so it neither promises zero nor throws for a null argument. Empty but present lists report 0 as well, the same as absent ones. A caller that needs to tell absent from empty still has the has-checks.

The header comment above the interface lists the four groups and the nested relations. I extend it with one sentence saying that each group also reports its size, zero when absent. The overview then stays accurate without my rewriting it. The import of java.util.List is already present, and no other import is needed.

A test should use a stub or the concrete element to pin several cases. Each count returns zero when its has-check is false, even if the getter would return null. Each count equals the list size when the group is present, including an empty list, which gives zero. getRelationCount counts only the relations of the named group, not those of a sibling group. getRelationsCount counts groups and not relations, so an element with two groups of three relations each reports 2 there and 3 for each group ID.

@@ -2,7 +2,9 @@
  * Declares the element contract, extending IPVNameable, with an ID, an optional restriction ID,
  * name, type, default value and constraint ID, and a klass String. It holds four child groups:
  * relations, properties, VNames and descriptions. Relations are nested, so the element exposes its
- * relations groups and also, given an ID, the IPVRelation items inside one group.
+ * relations groups and also, given an ID, the IPVRelation items inside one group. Every group can
+ * also report how many items it holds; a count is zero whenever the group is absent, so callers do
+ * not have to pair each has-check with a size lookup themselves.
  */
 package com.ps.consul.eclipse.core.internal.model.gen.api;
 
@@ -54,6 +56,16 @@
 	public IPVRelations getRelationsWithID(ID id);
 	public IPVRelations getFirstRelations();
 	/**
+	 * Counts the relations groups of this element, not the relations inside them.
+	 * Returns zero when the element holds no relations groups.
+	 */
+	public default int getRelationsCount()
+	{
+		if (!hasRelationsList()) return 0;
+		List<IPVRelations> list = getRelationsList();
+		return list == null ? 0 : list.size();
+	}
+	/**
 	 * Relations groups can also be picked by a klass String, besides lookup by ID.
 	 */
 	public boolean hasRelationsWithKlass(String klass);
@@ -70,6 +82,16 @@
 	public boolean hasRelationOfIDWithName(ID id, String name);
 	public IPVRelation getRelationOfIDWithName(ID id, String name);
 	public IPVRelation getFirstRelationOfID(ID id);
+	/**
+	 * Counts the IPVRelation items inside the relations group with the given ID.
+	 * Returns zero when no such group exists or the group is empty.
+	 */
+	public default int getRelationCount(ID id)
+	{
+		if (!hasRelationListOfID(id)) return 0;
+		List<IPVRelation> list = getRelationListOfID(id);
+		return list == null ? 0 : list.size();
+	}
 
 	public boolean hasPropertyList();
 	public List<IPVProperty> getPropertyList();
@@ -78,18 +100,45 @@
 	public IPVProperty getFirstProperty();
 	public boolean hasPropertyWithName(String name);
 	public IPVProperty getPropertyWithName(String name);
+	/**
+	 * Counts the properties of this element, zero when it has none.
+	 */
+	public default int getPropertyCount()
+	{
+		if (!hasPropertyList()) return 0;
+		List<IPVProperty> list = getPropertyList();
+		return list == null ? 0 : list.size();
+	}
 
 	public boolean hasVNameList();
 	public List<IPVVName> getVNameList();
 	public boolean hasVNameWithID(ID id);
 	public IPVVName getVNameWithID(ID id);
 	public IPVVName getFirstVName();
+	/**
+	 * Counts the VNames of this element, zero when it has none.
+	 */
+	public default int getVNameCount()
+	{
+		if (!hasVNameList()) return 0;
+		List<IPVVName> list = getVNameList();
+		return list == null ? 0 : list.size();
+	}
 
 	public boolean hasDescList();
 	public List<IPVDesc> getDescList();
 	public boolean hasDescWithID(ID id);
 	public IPVDesc getDescWithID(ID id);
 	public IPVDesc getFirstDesc();
+	/**
+	 * Counts the descriptions of this element, zero when it has none.
+	 */
+	public default int getDescCount()
+	{
+		if (!hasDescList()) return 0;
+		List<IPVDesc> list = getDescList();
+		return list == null ? 0 : list.size();
+	}
 
 	public IPVModel getModelContainer();
 	public IPVIdentifiable getParentContainer();
